The list divider decoration always puts a divider after every item, including the final one. In a list that sits above a footer, a card edge or the end of the screen, this leaves a stray line plus an empty gap of the divider's size after the last row. It should be possible to switch the trailing divider off. When it is off, the last adapter item should get neither the painted line nor the reserved space. Existing users must see no change unless they opt in, so the current always-draw behaviour stays the default.

Today getItemOffsets ignores which item it is asked about. In the vertical case it reserves divider.getIntrinsicHeight() below every view. In the horizontal case it reserves divider.getIntrinsicWidth() to the right. onDraw loops over every attached child and paints the drawable just past the child's bottom or right margin, and its comment says outright that the last child is included. Nothing in the class knows where a view sits in the adapter, so a caller cannot ask for "between items only" dividers. The usual workaround is padding or negative margins on the last row, and that is fragile.

I want an opt-in flag, showLastDivider, that starts as true so today's behaviour stays the default. Callers can turn it off through setShowLastDivider(false) and read it back with isShowLastDivider(). A setter fits better than a new constructor argument. The constructor already has a fixed (Context, int) shape that existing code probably uses, and a setter leaves that untouched. The class also has no builder or options object to extend.

The decision "is this the last item" belongs in one private helper, skipsDivider, which both getItemOffsets and onDraw call. If the two places worked it out separately, they could disagree. The result would be either a reserved gap with no line in it or a line drawn over the neighbouring content. The helper returns false right away while the flag is on. Otherwise it asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State count rather than the adapter's. RecyclerView hands the State to both callbacks, and during layout it reflects the item count that layout is working with.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION, for example a child that is being animated out after removal. I treat it as not last, so it keeps its divider while it fades. That matches what happens today. With an empty adapter there are no children, so neither callback does anything. With a single item and the flag off, that item gets no divider at all, which is the intended meaning.

In getItemOffsets, a skipped view gets outRect.setEmpty() and an early return. RecyclerView probably passes in a zeroed rect anyway, but being explicit costs nothing. In onDraw, a skipped child is passed over with continue before its bounds are computed. The loop comment changes to say the last item is included only while the flag is on, since the old wording would otherwise be false.

Here is an example with three items in a vertical list and a divider whose intrinsic height is 2. Today, positions 0, 1 and 2 each get an outRect bottom of 2, and onDraw paints three strips, the last one directly under item 2. With setShowLastDivider(false), positions 0 and 1 still get a bottom of 2 and a painted strip. Position 2 gets an empty rect and no strip, so the list ends flush with the last row. Horizontal lists behave the same way, using the right edge and the intrinsic width.

A few things need care. If the flag is changed after items are already laid out, the caller probably has to call invalidateItemDecorations() on the RecyclerView so that offsets are computed again. The decoration holds no reference to its parent, so it cannot do this itself. Likewise, when an item is appended, the old last row may keep its empty offset until RecyclerView recomputes that view's insets. That still needs checking, and a notifyItemChanged on the previous last position would cover it. The default path stays unchanged. With the flag on, skipsDivider returns false before touching adapter positions, so offsets and drawing are exactly what they are today.

Tests should pin down several cases. With the default, every position gets the intrinsic size. With the flag off, only position itemCount - 1 gets an empty rect. A NO_POSITION view keeps its offset. onDraw calls draw once fewer when the last adapter item is attached. The horizontal orientation mirrors all of this.

@@ -19,6 +19,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -36,9 +37,37 @@
         styledAttributes.recycle();
         this.orientation = orientation;
     }
+
+    /**
+     * Controls whether the last item of the adapter gets a divider after it. Defaults to true,
+     * which keeps a divider below (or to the right of) every item. When false, the last item
+     * reserves no space and nothing is drawn after it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -49,11 +78,15 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = 0, top = 0, right = 0, bottom = 0;
         final int childCount = parent.getChildCount();
-        // Every attached child gets a divider, the last one included. A vertical divider spans the
-        // parent's padded width just below the child's bottom margin, and a horizontal one spans
-        // the padded height just right of its right margin.
+        // Every attached child gets a divider, the last adapter item only while showLastDivider
+        // is set. A vertical divider spans the parent's padded width just below the child's
+        // bottom margin, and a horizontal one spans the padded height just right of its right
+        // margin.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 left = parent.getPaddingLeft();
